The document list picks its icon by checking whether the file name contains certain text anywhere. This gives wrong icons. A name such as "mydocument.pdf" gets the Word icon, because "doc" appears before the PDF check is reached. Upper-case names such as "REPORT.PDF" fall through to the generic icon.

The icon for files without an uploaded thumbnail should come from the actual file extension, compared without regard to case. Users can then tell Word, PDF and spreadsheet files apart at a glance. Files with an uploaded thumbnail should behave exactly as they do today.

Today `convert` sets the name text and builds one `RequestOptions`. It then branches. When `getAvatar_url()` equals "1", it loads `Urls.QINIU_URL` joined to the file url. Otherwise it runs a chain of `contains` checks on `getFile_name()`. Names containing "doc", "docx" or "txt" get `R.mipmap.word`. Names containing "pdf" get `R.mipmap.pdf`. Names containing "excel" or "xls" get `R.mipmap.file_picker_excle`. Everything else gets `R.mipmap.default_doc`. Each of the four icon branches repeats the same Glide call with only the resource id changed.

The chain has two flaws, and both come from matching substrings of the whole name. First, the checks look anywhere in the name, not at the extension, and the first hit wins. "mydocument.pdf" contains "doc", so the first branch fires and the file shows the Word icon instead of the PDF one. Second, `contains` is case-sensitive. "REPORT.PDF" matches none of the checks and lands on `default_doc`. The "docx" check can never matter either, since any name containing "docx" already contains "doc".

I want the icon chosen from the extension: the text after the last dot, lower-cased. I will put that lookup in a small private static method, `getDocIconRes`. It takes the file name and returns the mipmap id, using a string switch. The known extensions are doc, docx and txt for the Word icon, pdf for the PDF icon, and xls and xlsx for the spreadsheet icon. Anything else, or a name with no dot at all, gets `default_doc`. I lower-case with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds. That needs a `java.util.Locale` import.

The `else` side of `convert` then collapses into a single Glide call that loads `getDocIconRes(item.getFile_name())`. The repeated call was only ever there because each substring branch needed its own id. The avatar branch stays as it is, loading a String url, so the remote thumbnail path is untouched. I considered merging the two branches into one `load(Object)` call. I keep the typed overloads instead, because `load(Integer)` is what the current code uses for resource ids, and I do not want to change how Glide treats them.

Some cases need care. A name whose last dot is the final character gives an empty extension, which falls to `default` in the switch. Multi-dot names use only the final segment. "notes.txt.bak" becomes "bak" and the generic icon, where today it gets the Word icon. A name that merely contains "excel" without a spreadsheet extension no longer gets the spreadsheet icon. This is intended: the icon should reflect what the file is, not a word in its title. A null file name still throws at the first string call, just as `contains` does today, so callers see no new failure mode. The `getAvatar_url` comment stays true, since `equals` is still called on it directly.

Three worked examples. For "mydocument.pdf", the present lines give `R.mipmap.word`. The new lines take the extension "pdf" and give `R.mipmap.pdf`. For "REPORT.PDF", the present lines give `R.mipmap.default_doc`. The new lines lower-case to "pdf" and also give `R.mipmap.pdf`. "budget.xlsx" gives the spreadsheet icon under both.

The header comment says the local icon is chosen "from text found in the file name". That would become misleading, so I will reword it to say the icon is chosen from the extension without regard to case. The activity that builds the adapter from `fileList` is unaffected: the constructor and the click and long-click registration on `layout_doc` do not change.

A test should pin down `getDocIconRes` directly. It should check "a.DOCX", "a.Pdf", "mydocument.pdf", "sheet.xls", "sheet.xlsx", "noext", "trailing." and "notes.txt.bak". That covers case folding, last-dot selection and the fallback. It should also check that an avatar flag of "1" still loads the remote url regardless of the name.

@@ -1,7 +1,8 @@
 /*
  * Binds file entries into item_file rows, setting the name and loading a thumbnail with Glide.
  * When getAvatar_url is "1", the image is fetched from Urls.QINIU_URL joined to the file url;
- * otherwise a local icon is chosen from text found in the file name. Clicks and long clicks on
+ * otherwise a local icon is chosen from the file name's extension, compared without regard to
+ * case. Clicks and long clicks on
  * layout_doc are registered so that the owning screen's child click listeners receive them.
  */
 package com.misabex.mylife.adapter;
@@ -19,6 +20,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DocListAdapter extends BaseQuickAdapter<FileListBean.DataBean, BaseViewHolder> {
     public DocListAdapter(@Nullable List<FileListBean.DataBean> data) {
@@ -43,28 +45,38 @@
                     .load(Urls.QINIU_URL + item.getFile_url())
                     .apply(requestOptions)
                     .into(imgView);
-        } else if (item.getFile_name().contains("doc") || item.getFile_name().contains("docx") || item.getFile_name().contains("txt")) {
-            Glide.with(mContext)
-                    .load(R.mipmap.word)
-                    .apply(requestOptions)
-                    .into(imgView);
-        } else if (item.getFile_name().contains("pdf")) {
-            Glide.with(mContext)
-                    .load(R.mipmap.pdf)
-                    .apply(requestOptions)
-                    .into(imgView);
-        } else if (item.getFile_name().contains("excel") || item.getFile_name().contains("xls")) {
-            Glide.with(mContext)
-                    .load(R.mipmap.file_picker_excle)
-                    .apply(requestOptions)
-                    .into(imgView);
         } else {
             Glide.with(mContext)
-                    .load(R.mipmap.default_doc)
+                    .load(getDocIconRes(item.getFile_name()))
                     .apply(requestOptions)
                     .into(imgView);
         }
         helper.addOnClickListener(R.id.layout_doc);
         helper.addOnLongClickListener(R.id.layout_doc);
     }
+
+    /**
+     * Picks the local icon from the extension after the last dot in the file name, compared
+     * without regard to case. Names without a known extension get default_doc.
+     */
+    private static int getDocIconRes(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return R.mipmap.default_doc;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "doc":
+            case "docx":
+            case "txt":
+                return R.mipmap.word;
+            case "pdf":
+                return R.mipmap.pdf;
+            case "xls":
+            case "xlsx":
+                return R.mipmap.file_picker_excle;
+            default:
+                return R.mipmap.default_doc;
+        }
+    }
 }
